The blur in GlideBlurTransformation gets slower as the radius grows. For every output pixel it reads the whole window of neighbouring samples again, although the window of the next pixel is almost the same. A caller who wants a stronger blur pays for it with decoding time, and even a modest radius repeats most of its work.

Make the time of a blur depend on the size of the scaled image and not on the radius. The blurred pixels must stay exactly as they are today, including those near the edges and in images narrower than the window. The constructor and its defaults stay unchanged.

The cost sits in `blur`. For each `x` it resets `a`, `red`, `g`, `b` and `n` to zero and then loops `k` from `x - r` to `x + r`, clamped to the row, to add up the channels. A pixel in the middle of a row therefore costs `2 * r + 1` reads, and nothing computed for one `x` is used for the next, although the two windows differ by at most one sample at each end.

A pass with `w` 250, `h` 150 and `r` 10 shows the size of this. One row reads 250 times 21 samples less the 110 that the clamping cuts off at the two ends, which is 5140 reads, and 150 rows make 771,000. With `r` 25 the same row needs 12,100 reads. The image has not changed, only the radius has, and the second pass over the transposed pixels pays the same kind of price.

The remedy is to let the sums live for a whole row. I fill them once with the window of `x` 0, which is `k` from 0 to `r` clamped to `w - 1`. After each pixel is written, the window moves one step: the sample at `x + r + 1` is added if it lies inside the row, and the sample at `x - r` is subtracted if it does. `n` moves with them. In the 250-wide row with `r` 10 that is 11 reads to start, 239 entering and 240 leaving, so 490 in place of 5140. With `r` 25 it is 475, slightly fewer, because fewer samples ever leave the window.

A small row confirms that the means agree. Take blue values 10, 20, 30, 40, 50 with `r` 1. The present loop gives 30 / 2 = 15, 60 / 3 = 20, 90 / 3 = 30, 120 / 3 = 40 and 90 / 2 = 45. The sliding version starts with sum 30 and `n` 2 and writes 15. Then 30 enters and nothing leaves, so 60 / 3 gives 20. Next 40 enters and 10 leaves, so 90 / 3 gives 30, and then 50 enters and 20 leaves, so 120 / 3 gives 40. At the end nothing enters and 30 leaves, so 90 / 2 gives 45.

This equality is exact and not approximate, because the sums are integers and each division still sees the same numerator and the same `n`. That is what makes this approach preferable to the cheaper-looking ones. Shrinking the image further or skipping samples inside the window would also save time, but it would change the picture, and anything already cached for the same parameters would no longer match a fresh blur. A prefix-sum table per row would give the same means, but it needs additional arrays for four channels, while the sliding window needs only the five local variables that exist already.

The subtraction has to unpack the pixel exactly as the addition does. Alpha is the delicate channel: `ushr` turns 0xFF into 255, whereas `shr` would turn it into -1. Today a mistake there would spoil one window only. With sums that carry over, a mismatch between entering and leaving samples would drift along the rest of the row, so both branches use the same expressions for all four channels. The size of the sums is no concern, since a window never holds more than one row of values up to 255, as before.

The edges follow from the two conditions. When `w` is 1 and `r` is 10, the first window is just `k` 0, nothing enters because 11 is not below 1, and nothing leaves because 0 - 10 is negative, so the pixel keeps its value. When `w` is 3 and `r` is 10, the starting window already holds all three samples and stays unchanged, so every output is the mean of the row. With `r` 0, each step adds the next sample and drops the current one, and the row is copied. After the last pixel of such a row `n` reaches 0, but the row is finished by then and the next one starts with fresh sums.

A negative radius makes the present range empty, so `n` is 0 and the division throws an `ArithmeticException`. The first window is then equally empty and the division comes before any sliding, so the same exception appears at the first pixel. I leave that as it is, because validating the argument is a separate question.

The two chat invitation view binders construct the transformation with only a context, after a `CenterCrop`, so they use the default radius and get the same pixels for less work. Glide probably runs the transformation off the main thread, so the gain there is likely to be a picture that arrives sooner. The comments that describe the window have to follow the code: the sample counts of 11 and 21 for `r` 10 still hold, but they now describe how `n` develops along a row.

A test should compare the result with a plain per-pixel mean over the clamped window, for random pixels that include alpha values of 0x80 and above. Useful radii are 0, 1 and 10, and useful widths are 1, one below the radius, exactly `2 * r + 1`, and something clearly larger. Since `blur` is private, such a test has to go through `transform` with sampling 1, and the reference needs both passes with the truncated integers in between. Unequal width and height matter too, because they would expose a wrong row offset in the transposed pass.

@@ -2,8 +2,10 @@
  * Produces a small, blurred copy of a bitmap that Glide has loaded. transform shrinks the source
  * and copies its pixels into an array. It then runs blur twice, swapping the width and height
  * arguments on the second call, so the second pass works on the first pass's transposed output and
- * writes the pixels back in their original order. The result is drawn from Glide's bitmap pool at
- * the reduced size. equals, hashCode and updateDiskCacheKey all depend on radius and sampling.
+ * writes the pixels back in their original order. Each pass slides its window along the row and
+ * keeps running channel sums, so the blur time does not grow with radius. The result is drawn from
+ * Glide's bitmap pool at the reduced size. equals, hashCode and updateDiskCacheKey all depend on
+ * radius and sampling.
  */
 package com.dorbetia.sawa.image.glide
 
@@ -15,7 +17,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], box-blurred with
- * [radius] in two passes, and Glide scales it back up on display.
+ * [radius] in two passes, and Glide scales it back up on display. The blur time depends on the
+ * scaled size, so a larger [radius] does not make it slower.
  */
 class GlideBlurTransformation @JvmOverloads constructor(
     context: Context,
@@ -49,23 +52,43 @@
     /**
      * One horizontal box-blur pass over [src] (w x h), written transposed into [dst], so two calls
      * blur both directions.
+     *
+     * The window covers x - [r] to x + [r], clamped to the row. Its channel sums carry over from
+     * one x to the next, where at most one sample enters and at most one leaves, so each row takes
+     * fewer than two reads per pixel on average, or exactly two when [r] is 0.
      */
     private fun blur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         for (y in 0 until h) {
+            val row = y * w
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            // The sums start with the window of x 0, which has no samples to the left. With r 10 it
+            // reads k 0..10, which is 11 samples, or the whole row if that is shorter.
+            for (k in 0..r.coerceAtMost(w - 1)) {
+                val c = src[row + k]
+                // ushr keeps alpha unsigned, because shr would sign-extend an alpha of 0x80 or
+                // more into a negative sum.
+                a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+            }
             for (x in 0 until w) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                // The window is clamped to the row, so pixels near an edge average fewer samples.
-                // With r 10, x 0 reads k 0..10, which is 11 samples, while a middle pixel reads
-                // 21. n is at least 1, because x itself is always in range.
-                for (k in (x - r).coerceAtLeast(0)..(x + r).coerceAtMost(w - 1)) {
-                    val c = src[y * w + k]
-                    // ushr keeps alpha unsigned, because shr would sign-extend an alpha of 0x80 or
-                    // more into a negative sum.
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
-                }
+                // n is at least 1 here, because x itself is always in its own window.
                 // Each channel mean is below 256, so shifting it back into place cannot spill into
                 // a neighbouring channel.
                 dst[x * h + y] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Move the window on to x + 1. Samples outside the row are skipped, so pixels near
+                // an edge average fewer of them. With r 10, n grows from 11 at x 0 to 21 in the
+                // middle of a long row and shrinks again towards its end.
+                val entering = x + r + 1
+                if (entering < w) {
+                    val c = src[row + entering]
+                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                }
+                // A sample must be unpacked here exactly as it was when it was added, or the sums
+                // would drift along the row.
+                val leaving = x - r
+                if (leaving >= 0) {
+                    val c = src[row + leaving]
+                    a -= c ushr 24; red -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF; n--
+                }
             }
         }
     }
